Looking up a single user or group by its full name can wrongly report that the account does not exist. The lookup sees only the first 200 partial matches, so in a large domain a short name can be crowded out by longer ones. Make both lookups find the account in such domains, within a sensible bound, and leave a warning in the log when that bound is reached without an answer. Also, someone who may not search the directory should still be able to look up their own user account; any other refused lookup must fail as it does today.

findUserAccount and findGroupAccount promise something narrower than the listing searches: given one account name, return that account or null. Today both ask the discovery service for at most USER_COUNT_LIMIT hits, which is 200, and walk through them until isAccount accepts one. If none is accepted they return null, and a caller can only read that null as "no such account".

That reading is not safe. The backend search can return partial matches, as the present comment says with "bob" and "bobby", so the 200 places are shared between the wanted account and every longer name containing it. The comment on USER_COUNT_LIMIT admits the consequence: an account that sorts beyond the first 200 hits is missed. The cause is that a full page and a complete answer are treated alike.

Take a domain where searching "bob" yields "bobby001" to "bobby200" and then "bob" as the 201st hit. Under the present lines the search returns 200 users, isAccount rejects each of them, and findUserAccount returns null although the account exists. Under the new lines the first search gives the same 200 rejected hits, but the page is full, so the search is repeated with a limit of 800. It now returns 201 hits, the last one is accepted, and "bob" is returned.

The signal I rely on is the number of hits compared with the limit. Fewer hits than asked for means the search has nothing more to give, so null is an honest answer. As many hits as asked for means there may be more. With three hits for "zed", none of them exact, the old code makes one search and returns null, and the new code does precisely the same, because 3 is below 200. Only the ambiguous case costs anything extra.

The simplest alternative is to raise USER_COUNT_LIMIT. I reject it because that constant also caps the listing searches, and the property providers that call findUsers, findGroups and find would suddenly receive longer lists. A separate, large limit used from the start would leave those alone, but it would make every ordinary lookup ask for thousands of entries when the first 200 nearly always suffice. Widening step by step keeps the common case as cheap as it is now.

There has to be an end to the widening, since a one-letter name could match most of a directory. I multiply the limit by four each time and stop at 12800, which gives the steps 200, 800, 3200 and 12800, so four searches at the very most. If the last page is full as well and holds no exact match, the lookup still returns null, because that is the existing contract for "not found". It writes a warning with the name, the domain and the limit, so that this particular null can be told apart from a certain one by whoever reads the log.

Each wider search returns the earlier hits again, and I scan the whole page rather than only the part after the old limit. Skipping the first 200 would assume that the backend returns hits in the same order for different limits, and nothing here guarantees that. Comparing a few thousand names again is trivial next to the remote call that fetched them.

Users and groups need the same loop and differ only in the search they call and the element type they get back. Copying the loop into both methods would invite the two to drift apart, so I put it in one small generic base class with a user and a group variant. The file fills typed arrays and uses no lambdas, so plain nested classes fit it better. The matching rule stays in isAccount: names and domains compare ignoring case, and a hit with a null domain is accepted. Which hit counts as the account therefore does not change, and the first acceptable one still wins.

The second gap concerns permission. When the search is refused, findUserAccount today lets NoPermission fall into its general catch block, which logs it and throws the transformed exception, even when the caller asks about their own account. The service already offers findSelfPersonUser for that situation, and findUsers uses it when a search is refused. Answering the exact lookup the same way makes the two consistent and reveals only the caller's own entry.

So on NoPermission I read the caller's own account and return it if isAccount accepts it for the requested name and domain. If "alice" of the system domain looks up "alice" and the search is refused, the present lines throw and the new lines return her own PersonUser. If she looks up "bob", her own entry does not match, the original NoPermission is rethrown, and it reaches the same logging and transformation as before. I use isAccount here and not isMatching, because isMatching accepts substrings and would let "ann" come back as "joanna".

Reading the own account can fail too. If that second failure escaped, a caller who gets a refusal today would get some unrelated error in its place. I therefore log it as a warning and treat it as "not the caller's own account", which leads back to the original refusal. Groups get no such fallback, since a group is never the caller's own account, and a refused group lookup goes on failing as it does now.

One thing still has to be checked against the backend: whether it accepts limits above 200. If it quietly trims the page to its own maximum, a search for 800 returns fewer than 800 hits, the loop ends, and the result is no worse than today's. If it rejects a larger limit outright, the lookup throws where it used to return null. I prefer that to a false "not found", but it deserves a trial on a large domain. An error during a wider search is handled like an error during the first one.

Several comments become untrue and have to follow. The header says that limited searches are capped at USER_COUNT_LIMIT and that only findUsers falls back to the caller's own account, and the note on the constant describes the very weakness being removed. The short descriptions of the two lookups should also state the bound and, for users, the fallback. The method signatures stay as they are, so nothing that calls them needs to change.

Tests should drive a stub discovery service that honours the limit it is given. The cases worth pinning down are an exact name at position 201, found with limits 200 and then 800; exactly 200 inexact hits, where one wider search returns the same 200 and null follows; a short or null page, which must cause a single search; and an endlessly full page, which must stop after the 12800 search with null. For refusals, the own name returns the own account, another name throws the transformed refusal, and a failing self lookup also yields the refusal. The position and endless cases should run for groups as well as users.

@@ -3,11 +3,14 @@
  * session. Most public methods fetch the admin service through
  * getAdminService(SessionUtil.getHttpSession()) and forward the call. On failure they log the
  * exception and rethrow it after passing it through transformBackendException; addToGroup instead
- * rethrows the exception unchanged. Searches that take a limit are capped at USER_COUNT_LIMIT. A
- * missing domain is usually filled from the system domain name, which getSystemDomainName fetches
- * once and caches in _systemDomainName. findUserAccount and findGroupAccount filter search hits to
- * an exact name, and findUsers falls back to the caller's own account when it has no domain or the
- * search is refused.
+ * rethrows the exception unchanged. Listing searches that take a limit are capped at
+ * USER_COUNT_LIMIT. A missing domain is usually filled from the system domain name, which
+ * getSystemDomainName fetches once and caches in _systemDomainName. findUserAccount and
+ * findGroupAccount filter search hits to an exact name and widen the search, up to
+ * ACCOUNT_SEARCH_LIMIT, while the hits fill the limit without containing that name. findUsers falls
+ * back to the caller's own account when it has no domain or the search is refused, and
+ * findUserAccount does so when the search is refused and the caller's own account is the one asked
+ * for.
  */
 package com.vmware.vsphere.client.sso.admin.impl;
 
@@ -51,11 +54,23 @@
    private static final Log _logger = LogFactory.getLog(PrincipalManagementServiceImpl.class);
 
    /**
-    * Result cap passed to every discovery call here that takes a limit. Because of this cap, the
-    * exact-name filters in findUserAccount and findGroupAccount only see the first 200 hits, so
-    * they can miss an account that sorts beyond them.
+    * Result cap passed to every listing call here that takes a limit. The exact-name lookups in
+    * findUserAccount and findGroupAccount start with it too, but go on with larger limits when the
+    * hits fill it.
     */
    private static final int USER_COUNT_LIMIT = 200;
+
+   /**
+    * Largest limit an exact-name lookup asks for. A name that partially matches more accounts than
+    * this may still be missed; AccountLookup logs a warning in that case.
+    */
+   private static final int ACCOUNT_SEARCH_LIMIT = 12800;
+
+   /**
+    * Factor between the limits of two successive searches of an exact-name lookup, which gives the
+    * limits 200, 800, 3200 and 12800.
+    */
+   private static final int ACCOUNT_SEARCH_GROWTH = 4;
 
    /**
     * System domain name shared by all requests served by this instance; it is filled lazily by
@@ -275,7 +290,10 @@
 
    /**
     * Searches the user's domain (the system domain when the name has none) for the name and keeps
-    * the user whose name is that name, ignoring case.
+    * the user whose name is that name, ignoring case. The search is widened up to
+    * ACCOUNT_SEARCH_LIMIT hits before the method returns null for "no such user". A caller who may
+    * not search the domain still gets their own account when that is the one asked for; any other
+    * refused search fails.
     */
    @Override
    public PersonUser findUserAccount(String userName) throws Exception {
@@ -283,19 +301,18 @@
       // accountCriteria reach the caller without being logged or transformed.
       SearchCriteria searchCriteria = accountCriteria(userName);
       try {
-         PersonUser[] users = getAdminService(SessionUtil.getHttpSession())
-               .getPrincipalDiscoveryService().findPersonUsers(searchCriteria, USER_COUNT_LIMIT);
-         // The backend search can return partial matches. For example, a search for "bob" may also
-         // return "bobby", and isAccount keeps only the first hit whose name equals "bob" ignoring
-         // case. The method returns null when there is no such hit.
-         if (users != null) {
-            for (PersonUser user : users) {
-               if (isAccount(user.id, searchCriteria)) {
-                  return user;
-               }
+         PrincipalDiscoveryService discoveryService =
+               getAdminService(SessionUtil.getHttpSession()).getPrincipalDiscoveryService();
+         try {
+            return new UserLookup(discoveryService, searchCriteria).find();
+         } catch (NoPermission ex) {
+            PersonUser selfUser = findSelfAccount(discoveryService, searchCriteria);
+            if (selfUser != null) {
+               return selfUser;
             }
-         }
-         return null;
+            // Somebody else's account: the refusal is logged and transformed below.
+            throw ex;
+         }
       } catch (Exception ex) {
          _logger.error(
                "PrincipalManagementServiceImpl.findUserAccount", ex);
@@ -304,22 +321,16 @@
    }
 
    /**
-    * Like findUserAccount, for groups.
+    * Like findUserAccount, for groups, with the same widening of the search. There is no fallback
+    * when the search is refused, because a group is never the caller's own account.
     */
    @Override
    public Group findGroupAccount(String groupName) throws Exception {
       SearchCriteria searchCriteria = accountCriteria(groupName);
       try {
-         Group[] groups = getAdminService(SessionUtil.getHttpSession())
-               .getPrincipalDiscoveryService().findGroups(searchCriteria, USER_COUNT_LIMIT);
-         if (groups != null) {
-            for (Group group : groups) {
-               if (isAccount(group.id, searchCriteria)) {
-                  return group;
-               }
-            }
-         }
-         return null;
+         PrincipalDiscoveryService discoveryService =
+               getAdminService(SessionUtil.getHttpSession()).getPrincipalDiscoveryService();
+         return new GroupLookup(discoveryService, searchCriteria).find();
       } catch (Exception ex) {
          _logger.error(
                "PrincipalManagementServiceImpl.findGroupAccount", ex);
@@ -350,6 +361,105 @@
    private static boolean isAccount(PrincipalId id, SearchCriteria searchCriteria) {
       return id != null && searchCriteria.searchString.equalsIgnoreCase(id.name)
             && (id.domain == null || id.domain.equalsIgnoreCase(searchCriteria.domain));
+   }
+
+   /**
+    * Looks for the one account that isAccount accepts. The backend search can return partial
+    * matches: a search for "bob" may also return "bobby". When such hits fill the limit, the
+    * account itself may have been cut off, so the search is repeated with a larger limit. Fewer
+    * hits than the limit mean that the backend has nothing more to offer.
+    */
+   private abstract static class AccountLookup<T> {
+
+      protected final PrincipalDiscoveryService _discoveryService;
+
+      private final SearchCriteria _searchCriteria;
+
+      protected AccountLookup(PrincipalDiscoveryService discoveryService,
+            SearchCriteria searchCriteria) {
+         _discoveryService = discoveryService;
+         _searchCriteria = searchCriteria;
+      }
+
+      /**
+       * Runs one backend search that returns at most limit hits; the result may be null.
+       */
+      protected abstract T[] search(SearchCriteria searchCriteria, int limit) throws Exception;
+
+      protected abstract PrincipalId getId(T hit);
+
+      /**
+       * Returns the account, or null when no search up to ACCOUNT_SEARCH_LIMIT contains it.
+       */
+      public T find() throws Exception {
+         int limit = USER_COUNT_LIMIT;
+         T[] hits = search(_searchCriteria, limit);
+         T account = pickAccount(hits);
+         while (account == null && isFull(hits, limit) && limit < ACCOUNT_SEARCH_LIMIT) {
+            limit = Math.min(limit * ACCOUNT_SEARCH_GROWTH, ACCOUNT_SEARCH_LIMIT);
+            hits = search(_searchCriteria, limit);
+            account = pickAccount(hits);
+         }
+         if (account == null && isFull(hits, limit)) {
+            _logger.warn("No exact match for account " + _searchCriteria.searchString
+                  + " of domain " + _searchCriteria.domain + " among the first " + limit
+                  + " hits; there may be more.");
+         }
+         return account;
+      }
+
+      /**
+       * Scans all hits each time, since the backend need not keep their order when the limit
+       * changes.
+       */
+      private T pickAccount(T[] hits) {
+         if (hits != null) {
+            for (T hit : hits) {
+               if (isAccount(getId(hit), _searchCriteria)) {
+                  return hit;
+               }
+            }
+         }
+         return null;
+      }
+
+      private boolean isFull(T[] hits, int limit) {
+         return hits != null && hits.length >= limit;
+      }
+   }
+
+   private static class UserLookup extends AccountLookup<PersonUser> {
+
+      UserLookup(PrincipalDiscoveryService discoveryService, SearchCriteria searchCriteria) {
+         super(discoveryService, searchCriteria);
+      }
+
+      @Override
+      protected PersonUser[] search(SearchCriteria searchCriteria, int limit) throws Exception {
+         return _discoveryService.findPersonUsers(searchCriteria, limit);
+      }
+
+      @Override
+      protected PrincipalId getId(PersonUser hit) {
+         return hit.id;
+      }
+   }
+
+   private static class GroupLookup extends AccountLookup<Group> {
+
+      GroupLookup(PrincipalDiscoveryService discoveryService, SearchCriteria searchCriteria) {
+         super(discoveryService, searchCriteria);
+      }
+
+      @Override
+      protected Group[] search(SearchCriteria searchCriteria, int limit) throws Exception {
+         return _discoveryService.findGroups(searchCriteria, limit);
+      }
+
+      @Override
+      protected PrincipalId getId(Group hit) {
+         return hit.id;
+      }
    }
 
    /**
@@ -490,6 +600,26 @@
    }
 
    /**
+    * The caller's own account if it is exactly the requested one, otherwise null. Unlike
+    * isMatching, a partial match is not enough. A failure to read the own account is only logged,
+    * so that findUserAccount can report the refusal that led here.
+    */
+   private PersonUser findSelfAccount(PrincipalDiscoveryService discoveryService,
+         SearchCriteria searchCriteria) {
+      PersonUser selfUser = null;
+      try {
+         selfUser = discoveryService.findSelfPersonUser();
+      } catch (Exception ex) {
+         _logger.warn(
+               "PrincipalManagementServiceImpl.findSelfAccount", ex);
+      }
+      if (selfUser != null && isAccount(selfUser.id, searchCriteria)) {
+         return selfUser;
+      }
+      return null;
+   }
+
+   /**
     * If a domain is set, it must equal the user's domain ignoring case. After that, an empty
     * search string matches anyone. Otherwise the lower-cased search must occur in the user name,
     * first name, last name or alias name. Example: "Ann" matches the user "joanna" through its
